SchemaInfo can read schema version, last update time and schema user, but cannot set them. Code that records a schema change has to write the raw keys into the Properties and format the date by hand, which easily drifts from the format that getSchemaUpdated parses. Callers should be able to set these three values directly, with the date always stored in the expected form.

Today the class has getters for every known key. getSchemaVersion and getSchemaUser return the raw property. getSchemaUpdated parses the stored text with a clone of DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") and returns null if the key is missing or the text does not parse. Nothing writes these keys except loadProperties, which copies rows from the database. A caller that wants to record a schema update before calling syncProperties must know the key constants and format the Date itself. If it uses another pattern or plain Date.toString(), the value still reaches the table, but getSchemaUpdated quietly returns null for it later.

I will add synchronized setters for the schema version, the update time and the schema user. The date setter formats through a clone of DATE_FORMAT, the same way the getter parses, so the two always agree. I am not adding a general setter that takes a key, because getProperties already gives that and it does nothing about the date format. I am also not changing the getters or loadProperties. The setters are synchronized because syncProperties holds the monitor while it walks the key copy and calls properties.getProperty. A value set in the middle of a sync would otherwise be half-applied.

Properties rejects null values with a NullPointerException. For the setters I will treat null as "remove this key", through a small private helper that calls either setProperty or remove. This fits the read side, where a missing key makes getSchemaVersion and getSchemaUpdated return null. It also fits syncProperties: a removed key is not in the key copy, so its row is deleted on the next sync. An empty string is stored as it is. loadProperties also turns NULL SPVALUE rows into "", so the empty string stays distinct from a missing key. The constructor keeps the Properties by reference, so the setters also change the object the caller passed in. That is consistent with how loads and syncs behave already.

Take a Date of 2024-05-06 07:08:09.500. Today the caller has to produce "2024-05-06 07:08:09" itself. With the new setter, KEY_SCHEMA_UPDATED holds exactly that string, and getSchemaUpdated returns 2024-05-06 07:08:09.000. The milliseconds are lost because the pattern has no field for them, and a test should state this explicitly. setSchemaUpdated(null) after that removes the key, so getSchemaUpdated returns null and getProperties no longer contains it. setSchemaVersion("1.3") makes getSchemaVersion return "1.3".

Tests should check these round trips against the getters and against getProperties. They should check that a null argument removes the key instead of throwing. They should also check a full cycle: the setters, then syncProperties, then loadProperties into a new SchemaInfo, with the stored text still parsed by getSchemaUpdated. No existing caller changes behaviour, because only new methods are added.

@@ -244,6 +244,15 @@
 	}
 
 	/**
+	 * Setzt Schemaversion
+	 * @param version Version, null entfernt den Eintrag
+	 */
+	public synchronized void setSchemaVersion(String version)
+	{
+		putOrRemove(SchemaInfo.KEY_SCHEMA_VERSION, version);
+	}
+
+	/**
 	 * Liefert Datum für letzte Schemaänderung
 	 * @return letzte Änderung
 	 */
@@ -263,6 +272,45 @@
 	}
 
 	/**
+	 * Setzt Datum für letzte Schemaänderung im Format von DATE_FORMAT
+	 * @param updated letzte Änderung, null entfernt den Eintrag
+	 */
+	public synchronized void setSchemaUpdated(Date updated)
+	{
+		// Formatted with a clone of the shared format, matching getSchemaUpdated; milliseconds are
+		// not stored.
+		putOrRemove(SchemaInfo.KEY_SCHEMA_UPDATED, (updated != null
+				? ((SimpleDateFormat) SchemaInfo.DATE_FORMAT.clone()).format(updated)
+				: null));
+	}
+
+	/**
+	 * Setzt SchemaUser
+	 * @param user User, null entfernt den Eintrag
+	 */
+	public synchronized void setSchemaUser(String user)
+	{
+		putOrRemove(SchemaInfo.KEY_SCHEMA_USER, user);
+	}
+
+	/**
+	 * Speichert Wert oder entfernt den Schlüssel, da Properties keine null-Werte erlaubt
+	 * @param key Schlüssel
+	 * @param value Wert oder null
+	 */
+	private void putOrRemove(String key, String value)
+	{
+		if (value != null)
+		{
+			properties.setProperty(key, value);
+		}
+		else
+		{
+			properties.remove(key);
+		}
+	}
+
+	/**
 	 * Liefert SchemaUser
 	 * @return User
 	 */
